A lane's overlap hash is worked out once, when the row is first inserted. If the origin or destination city, lane reference or contract code changes later, the stored hash stays as it was. Overlap checks that rely on the column can then miss real clashes or report false ones.

The hash should always match the lane's current fields whenever the row is written. The entity should also let callers ask two things directly: is a lane valid at a given instant, and does it clash with another lane on the same route and contract during an overlapping validity window.

The entity already carries what overlap detection needs: the four fields that feed LaneUtils.getHash (originCity, destinationCity, laneReference, clientContractCode), the stored overlapHash, and the validity window made of effectiveDate and an optional expiryDate. Today onCreate computes the hash on insert and overwrites any value given to the builder or the setter. onUpdate only sets lastUpdatedBy and the updated timestamp. The field's own javadoc says so, and so does the javadoc on setLaneReference: edits to the four inputs after insert leave the hash unchanged.

That is a real gap, not a documented quirk to live with. The column is named overlap_hash, and its only purpose is to group lanes that compete for the same route and contract. Take a lane inserted with origin A, destination B, laneReference null and contract C1. Its hash is getHash(A, B, null, C1). Later setLaneReference("R1") is called and the entity is saved. The row now says R1, but overlap_hash still holds the hash of null. Any query or check that groups by that column puts the lane in the wrong bucket. The ZoomLane copy constructor makes this likely in practice: it leaves laneReference null on purpose, so filling in the reference later is an expected step, not a rare one.

The first part of the fix is to recompute the hash in onUpdate as well as in onCreate. The computation currently appears twice in this class: once in onCreate and once inline inside batchValueQuery. Adding a third copy in onUpdate would give three places to keep in step. Instead I'll pull it into one private helper, computeOverlapHash, and have onCreate, onUpdate and batchValueQuery all call it. batchValueQuery still recomputes the hash rather than reading the field, so its comment stays true. The value it writes does not change, because the helper calls getHash with the same four arguments in the same order.

I considered a different approach: recompute the hash inside each of the four setters. That misses changes made through the builder and through field copies, and it spreads one rule across four methods. The JPA callbacks already run before every insert or update of a managed entity, so hooking onUpdate is the one place that covers every edit flushed from a managed entity. Native batch inserts are already handled by batchValueQuery calling the same helper.

Recomputing on update does not change the stored format. The hash is produced by the same LaneUtils.getHash call as before, so rows whose four inputs never change keep exactly the same overlap_hash after an update. Only rows whose inputs did change get a new value, and that is the point. setOverlapHash now loses its value both on first persist and on every update, so its javadoc has to say that. The note on setLaneReference saying a change does not update the hash becomes false and has to be reworded too.

The second part is to answer the overlap question on the entity itself, so every caller does not redo the date arithmetic. I'll add isEffectiveOn(DateTime), which says whether the lane is valid at an instant, and overlapsWith(ZoomLaneSuccessor), which says whether two lanes clash. A clash means both lanes resolve to the same hash and their validity windows share at least one instant.

overlapsWith compares hashes computed from the current fields of both lanes, not the stored overlapHash. That matters for lanes built with the builder or copied from a ZoomLane that have not been persisted yet. Such a lane's overlapHash is null or stale: the builder accepts any value and the copy constructor does not copy it. Comparing stored values null-safely would call two lanes whose hashes are both null the same even when they sit on different routes. Comparing through the hash rather than the four raw fields keeps the check in line with what LaneUtils considers the same lane, whatever normalisation getHash may apply.

For the window I treat both ends as inclusive. The lane is valid from effectiveDate up to and including expiryDate, and a null expiryDate means the window never closes. That matches how the fields read: expiryDate is optional and written as SQL NULL when absent, which only makes sense as "open-ended". Two inclusive windows overlap when each starts no later than the other ends, with a null end counting as infinitely late. This lives in a small static helper, windowsOverlap, so the symmetric condition is written once.

An example with both ends inclusive:
- lane 1 runs from 2024-01-01 to 2024-03-31;
- lane 2 starts 2024-03-31 with no expiry.

The two lanes share the instant 2024-03-31, so overlapsWith returns true in both directions. If lane 2 starts 2024-04-01 instead, lane 2's start is after lane 1's end, so the result is false. If lane 1 has no expiry, any later lane 2 on the same hash overlaps it. If the rest of the program treats expiry as exclusive, the boundary cases flip and the comparisons would need isBefore instead of not-isAfter. That convention still has to be checked against how expiry is used elsewhere. I document the inclusive choice in the javadoc so it is explicit.

Edge cases. A null instant, or a lane without an effectiveDate, is never effective, and such a lane never overlaps anything. batchValueQuery already requires effectiveDate to be non-null, so a lane missing it is incomplete rather than open at the start, and returning false avoids Joda-Time's isBefore treating a null effectiveDate as the current time. overlapsWith returns false for a null other lane and for the same instance. A lane trivially overlaps itself, and reporting that would only make callers filter it out. Two distinct instances that describe the same stored row are not detected as the same. I leave that alone rather than compare ids, because the copy constructor deliberately carries the id over, and two objects with the same id may be an intended replacement. Status is not consulted either. Which statuses count as live is a policy decision that belongs to the service layer, not this entity.

The imports need java.util.Objects for the null-safe hash comparison, because getHash may well return null for some inputs. The LaneUtils import stays, now used only by the helper. Nothing public is renamed. The builder, the copy constructor, the getters and setters, and batchValueQuery keep their signatures. The builder chains and setter calls the services make today compile and behave as before. The only observable differences for existing callers are two: an update now rewrites overlapHash when its inputs changed, and the batch row hash comes from the shared helper with an identical value.

A test should pin down the update behaviour first. Persist a lane, change laneReference, call onUpdate directly with a UserContext in place, and assert that overlapHash equals getHash with the new reference. Then update without changing any of the four fields and assert that the hash is unchanged. For batchValueQuery, a test should assert that the hash segment of the tuple equals the quoted value of the same getHash call as before.

For the window logic, tests should cover the shared boundary instant, touching-but-apart windows one millisecond apart, an open-ended window against a later one, and the symmetry of overlapsWith. Further cases: a null effectiveDate on either side, a null other lane, and two lanes with identical windows but different contract codes, which must not overlap. For isEffectiveOn: the exact effectiveDate and expiryDate instants are effective, one millisecond before the start and one after the expiry are not, and a null expiry keeps any later instant effective.

@@ -17,6 +17,7 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -108,9 +109,10 @@
   private LaneRateBasis laneRateBasis;
 
   /**
-   * Derived in onCreate from originCity, destinationCity, laneReference and clientContractCode via
-   * LaneUtils.getHash; onUpdate does not recompute it, so edits to those four fields after insert
-   * leave this value unchanged.
+   * Derived in onCreate and again in onUpdate from originCity, destinationCity, laneReference and
+   * clientContractCode via LaneUtils.getHash, so it matches those four fields as they stand
+   * whenever the row is written. overlapsWith computes the same hash from current field values and
+   * does not depend on this column having been written yet.
    */
   @Column(name = "overlap_hash")
   private String overlapHash;
@@ -133,18 +135,21 @@
     // to it: a lane copied with created 10:00 and updated 11:00 is inserted with both at 10:00.
     setUpdatedTimestamp(getCreatedTimestamp() == null ? DateTime.now() : getCreatedTimestamp());
     // Computed on every insert, overwriting any overlapHash given to the builder or setter.
-    this.overlapHash = LaneUtils.getHash(originCity, destinationCity, laneReference,
-        clientContractCode);
-  }
-
-  /**
-   * Runs before each update is flushed: lastUpdatedBy becomes the current user and the updated
-   * timestamp becomes now, while creator, created time and overlapHash stay as they were.
+    this.overlapHash = computeOverlapHash();
+  }
+
+  /**
+   * Runs before each update is flushed: lastUpdatedBy becomes the current user, the updated
+   * timestamp becomes now and overlapHash is recomputed from the current route, lane reference and
+   * contract fields, while creator and created time stay as they were.
    */
   @PreUpdate
   public void onUpdate() {
     this.lastUpdatedBy = UserContext.current().getUserId();
     setUpdatedTimestamp(DateTime.now());
+    // Keeps the hash in step with edits made to its four inputs after insert; an unchanged set of
+    // inputs yields the same value as before.
+    this.overlapHash = computeOverlapHash();
   }
 
   @Override
@@ -192,10 +197,63 @@
         DateTime.now().getMillis() + "," +
         0 + "," +
         quoteSqlString(laneReference) + "," +
-        quoteSqlString(
-            LaneUtils.getHash(originCity, destinationCity, laneReference, clientContractCode))
-        + "," +
+        quoteSqlString(computeOverlapHash()) + "," +
         UserContext.current().getUserId() + ")";
+  }
+
+  /**
+   * Tells whether the lane's validity window covers the given instant. Both ends are inclusive: the
+   * lane is valid from effectiveDate up to and including expiryDate, and a null expiryDate leaves
+   * the window open-ended. A lane without an effectiveDate, or a null instant, is never effective.
+   */
+  public boolean isEffectiveOn(DateTime instant) {
+    if (instant == null || effectiveDate == null) {
+      return false;
+    }
+    if (instant.isBefore(effectiveDate)) {
+      return false;
+    }
+    return expiryDate == null || !instant.isAfter(expiryDate);
+  }
+
+  /**
+   * Tells whether this lane and the other one clash: both must resolve to the same overlap hash from
+   * their current route, lane reference and contract fields, and their validity windows must share
+   * at least one instant. The stored overlapHash of either lane is not consulted, so lanes that have
+   * not been persisted yet, or whose fields changed since the last write, are compared as they
+   * stand. Returns false for a null other lane, for the same instance, and when either lane lacks
+   * an effectiveDate.
+   */
+  public boolean overlapsWith(ZoomLaneSuccessor other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    if (!Objects.equals(computeOverlapHash(), other.computeOverlapHash())) {
+      return false;
+    }
+    return windowsOverlap(effectiveDate, expiryDate, other.effectiveDate, other.expiryDate);
+  }
+
+  /**
+   * Single place where the overlap hash inputs are assembled, shared by the JPA callbacks, the
+   * batch row and overlapsWith so all of them agree on what counts as the same lane.
+   */
+  private String computeOverlapHash() {
+    return LaneUtils.getHash(originCity, destinationCity, laneReference, clientContractCode);
+  }
+
+  /**
+   * Two inclusive windows overlap when each one starts no later than the other ends; a null end
+   * means the window never ends. A null start on either side means there is no window to compare.
+   */
+  private static boolean windowsOverlap(DateTime firstStart, DateTime firstEnd,
+      DateTime secondStart, DateTime secondEnd) {
+    if (firstStart == null || secondStart == null) {
+      return false;
+    }
+    boolean firstStartsBeforeSecondEnds = secondEnd == null || !firstStart.isAfter(secondEnd);
+    boolean secondStartsBeforeFirstEnds = firstEnd == null || !secondStart.isAfter(firstEnd);
+    return firstStartsBeforeSecondEnds && secondStartsBeforeFirstEnds;
   }
 
   /**
@@ -447,7 +505,8 @@
   }
 
   /**
-   * Part of the overlap hash input; changing it after insert does not update overlapHash.
+   * Part of the overlap hash input; a change is reflected in overlapHash the next time the entity
+   * is inserted or updated.
    */
   public void setLaneReference(final String laneReference) {
     this.laneReference = laneReference;
@@ -458,7 +517,7 @@
   }
 
   /**
-   * Any value set here is replaced when the entity is first persisted.
+   * Any value set here is replaced when the entity is first persisted and again on every update.
    */
   public void setOverlapHash(final String overlapHash) {
     this.overlapHash = overlapHash;
